The game screen tests check nearly every rule from Player1's side only. Nothing confirms that the phone or Player2 can kill Player1 and send it home. Nothing confirms that either of them shares a safe cell instead of killing, is held to the outer ring until it has a kill, has a roll past the centre refused, or wins by reaching the centre. Nothing checks that Close works after an opponent's win. A fault in the opponent's half of the rules would pass unnoticed. Each of these rules should be covered for the phone or Player2 as well.

The tests drive the game the way a user would: start, then queued die faces through roll, then checks on cell images, positions read by reflection, the info log and sound playbacks. Almost every rule is checked only from Player1's side. landingOnTheOpponentOffASafeCellSendsItHome has Player1 killing the phone. onASafeCellBothTokensShareIt has Player1 landing on the phone's safe cell. withoutAKillNoMovePastTheOuterRing, aRollPastTheCentreIsRefusedAndReachingItEndsTheGame and winAtCentre all move Player1. For the opponent, the tests only show that the phone rolls by itself and that Player2 can enter through the shared button.

The game keeps a parallel set of fields for the second token: m_iP2Pos is already used, and there are probably m_bCanP2GoAhead and a separate path table. So the opponent's half of each rule is its own code. A copy slip on that side, such as a wrong cell for a kill or a missing flag check, would pass every current test. That gap is what I want to close: the opponent's kill, safe-cell sharing, outer-ring limit, centre overshoot and win, plus the end dialog after an opponent's win.

First I need the coordinates. The existing comments give enough. Player1's index 0 is r7c4, and index 4 is r6c7. Index 14 is r1c2, and index 18 is r4c1, which is the phone's index 6. The phone enters at r1c4 and goes r1c3, r1c2, r1c1, so its index 2 is r1c2. The outer ring therefore has the opponent twelve places ahead of Player1. Player1's 12 through 16 are r1c4, r1c3, r1c2, r1c1 and r2c1, and the opponent's 0 through 6 are r1c4, r1c3, r1c2, r1c1, r2c1, r3c1 and r4c1. The two indices meet on r2c1 at Player1's 16 and the opponent's 4. That cell is off the safe squares the tests already use, r7c4, r1c4 and r4c1.

For the phone's kill I want Player1 to really enter, not be placed by reflection. A token only placed by setting m_iP1Pos leaves player1OutBox showing its image all along, so checking that box after a kill would prove nothing. The queue 1, 6, 6, 4 takes Player1 in at r7c4, then to 6 and 12 with extra turns, then to 16 at r2c1, which passes the turn. The phone then draws 1 to enter, 4 to reach its index 4 on r2c1 and kill, and 2, from the extra turn the kill gives, to reach index 6 on r4c1 and pass. The whole queue is roll(1, 6, 6, 4, 1, 4, 2). Today no test runs this sequence at all. With the new test it must end with m_iP1Pos at HOME_POSITION, the Player1 image back in player1OutBox, r2c1 empty, the phone on r4c1 at index 6, one killoppo playback, "It's Player1's turn" in the info box and the dice on.

The kill message for the phone is probably "Android killed opponent", following the pattern of "Player1 killed opponent" and "Android entered in to the game". Right after it should come "It's again Android's turn", just as the Player1 test checks kill + 1. In two-player mode the same queue minus the phone's last 2, roll(1, 6, 6, 4, 1, 4), gives "Player2 killed opponent". Then "It's again Player2's turn" stays in the box with the dice on, because the queue empties on Player2's turn.

Sharing a safe cell from the opponent's side is easiest in two-player mode, because the loop stops when Player2 still holds the turn and the state can be checked before anything moves on. I put Player1 at 16 by reflection. That is harmless here, since nothing is asserted about its home box. Its 2 then carries it to 18 on r4c1, Player2's 1 enters, and Player2's 6 reaches its index 6, the same r4c1. The cell must show R.drawable.both, both positions must hold at 18 and 6, and no "Player2 killed opponent" may appear.

The outer-ring limit for the phone mirrors the Player1 test. With m_iP2Pos at 22 and no kill, Player1's 2 fails to enter, and the phone's 3 would take it to 25. The Player1 test shows that a refused roll passes the turn, because its trailing 2 went to the phone and left Player1 at 22. So roll(2, 3) should log "Android can't go beyond the last cell", keep m_iP2Pos at 22, and hand the dice back to Player1.

The centre works the same way. The phone is at 45 with m_bCanP2GoAhead set. Player1's 2 fails, and the phone's 4 would make 49, past the centre at 48, so "oops! Android can't make a move" is logged and the position stays 45. For a win I add a helper beside winAtCentre that puts the opponent at 47 with its flag set, queues Player1's failing 2 and the opponent's 1, and returns endDialog for the winner's name. The phone version reads "Android won!!!" and the two-player version "Player2 won!!!". Either way the token should appear on r4c4 as player2. endDialog already requires the dice off and "The game is over!!!", so the helper gets those checks for free.

I considered making winAtCentre take a player name and switch fields by it. But that turns a small, readable helper into branching code, and its comment ties it to a specific Player1 path. A separate helper that always uses the second token is simpler. It also leaves the two existing callers, playAgainRestartsTheGameWithTheSameSettings and closeEndsTheGame, and winAtCentre's own comment, untouched.

The end dialog's buttons are so far only exercised after Player1 wins. The dialog is probably built the same way whoever wins, but the winner's text comes from the other branch. So I add one Close test after the phone wins, checking that the dialog hides and the activity finishes. I leave Play again alone. Its existing check goes through a MainActivityTest helper written for sound off and two players, and I have no matching helper for the phone.

All of the new tests depend on reflection names. m_iP2Pos is already used. m_bCanP2GoAhead is probably the name, by analogy with m_bCanP1GoAhead. The set helper fails the test at once if it is misspelt, so a wrong guess shows up loudly rather than passing silently. The message texts for the phone and Player2 are inferred in the same way and will fail plainly if the game words them differently.

The roll loop's limit of 50 one-minute rounds is plenty for these queues: the longest is seven faces, and each turn ends within a minute of looper time. The leftover-faces assert inside roll also pins down the turn order I worked out. If the phone, say, did not get an extra turn after its kill, its trailing 2 would be drawn by Player1 or left over, and the checks on positions or the queue would catch it.

Every test I add lives next to an existing test on the same rule or the same opponent. The phone's kill sits next to the Player1 kill test, the sharing case next to onASafeCellBothTokensShareIt, the ring limit next to its Player1 twin, the phone's centre cases and win next to the centre test, and Player2's kill and win next to twoPlayersShareTheDiceButton. No existing assertion is loosened, and no shared helper changes behaviour, so the current tests keep checking exactly what they check today.

@@ -195,6 +195,19 @@
 		return endDialog("Player1");
 	}
 
+	/**
+	 * Player1 cannot enter, then the opponent a step from the centre, with a kill behind it, rolls
+	 * the last step.
+	 */
+	private Dialog opponentWinsAtCentre(String winner)
+	{
+		set("m_iP2Pos", 47);
+		set("m_bCanP2GoAhead", true);
+		// Player1's 2 cannot enter; the opponent's 1 takes it from 47 to the centre at 48.
+		roll(2, 1);
+		return endDialog(winner);
+	}
+
 	private int played(int rawId)
 	{
 		SoundPool pool = ReflectionHelpers.getField(m_game, "m_playSound");
@@ -299,6 +312,27 @@
 	}
 
 	@Test
+	public void thePhoneLandingOnPlayerOneOffASafeCellSendsItHome()
+	{
+		start(false, true);
+		// Player1 enters and goes 6, 6 and 4 to its index 16, r2c1, which passes the turn. The
+		// phone's 1 enters at r1c4 and its 4 reaches its index 4, the same r2c1, which kills. The
+		// kill gives the phone another turn: its 2 moves on to index 6, r4c1, and passes the turn.
+		roll(1, 6, 6, 4, 1, 4, 2);
+		int kill = m_log.indexOf("Android killed opponent");
+		assertTrue(kill > 0);
+		assertEquals("It's again Android's turn", m_log.get(kill + 1));
+		assertEquals(AshtaChammaActivity.HOME_POSITION, get("m_iP1Pos"));
+		assertEquals(R.drawable.player1, shown("player1OutBox"));
+		assertEquals(0, shown("r2c1"));
+		assertEquals(R.drawable.player2, shown("r4c1"));
+		assertEquals(6, get("m_iP2Pos"));
+		assertEquals(1, played(R.raw.killoppo));
+		assertEquals("It's Player1's turn", info().getText().toString());
+		assertTrue(dice().isEnabled());
+	}
+
+	@Test
 	public void onASafeCellBothTokensShareIt()
 	{
 		start(false, true);
@@ -312,6 +346,21 @@
 	}
 
 	@Test
+	public void player2LandingOnASafeCellSharesItToo()
+	{
+		start(true, true);
+		set("m_iP1Pos", 16);  // Player1 on r2c1
+		// Player1's 2 takes it to index 18, r4c1. Player2's 1 enters and its 6 reaches its index
+		// 6, the same safe r4c1, leaving Player2 with another turn.
+		roll(2, 1, 6);
+		assertEquals(R.drawable.both, shown("r4c1"));
+		assertEquals(18, get("m_iP1Pos"));
+		assertEquals(6, get("m_iP2Pos"));
+		assertFalse(m_log.contains("Player2 killed opponent"));
+		assertEquals("It's again Player2's turn", info().getText().toString());
+	}
+
+	@Test
 	public void withoutAKillNoMovePastTheOuterRing()
 	{
 		start(false, true);
@@ -320,6 +369,20 @@
 		assertTrue(m_log.contains("Player1 can't go beyond the last cell"));
 		assertEquals(22, get("m_iP1Pos"));
 		assertEquals(R.drawable.player1, shown("r7c2"));
+	}
+
+	@Test
+	public void withoutAKillThePhoneStaysOnTheOuterRing()
+	{
+		start(false, true);
+		set("m_iP2Pos", 22);  // the phone at its index 22, with no kill behind it
+		// Player1's 2 cannot enter, and the phone's 3 would take it to 25: refused, and the turn
+		// passes back.
+		roll(2, 3);
+		assertTrue(m_log.contains("Android can't go beyond the last cell"));
+		assertEquals(22, get("m_iP2Pos"));
+		assertEquals("It's Player1's turn", info().getText().toString());
+		assertTrue(dice().isEnabled());
 	}
 
 	@Test
@@ -363,6 +426,27 @@
 	}
 
 	@Test
+	public void thePhonesRollPastTheCentreIsRefusedToo()
+	{
+		start(false, true);
+		set("m_iP2Pos", 45);
+		set("m_bCanP2GoAhead", true);
+		// Player1's 2 cannot enter; the phone's 4 would make 49, past the centre at 48.
+		roll(2, 4);
+		assertTrue(m_log.contains("oops! Android can't make a move"));
+		assertEquals(45, get("m_iP2Pos"));
+		assertTrue(dice().isEnabled());
+	}
+
+	@Test
+	public void thePhoneWinsByReachingTheCentre()
+	{
+		start(false, true);
+		opponentWinsAtCentre("Android");
+		assertEquals(R.drawable.player2, shown("r4c4"));
+	}
+
+	@Test
 	public void againstThePhoneItRollsAndMovesByItself()
 	{
 		start(false, true);
@@ -393,6 +477,32 @@
 	}
 
 	@Test
+	public void player2LandingOnPlayerOneOffASafeCellSendsItHome()
+	{
+		start(true, true);
+		// Player1 to its index 16, r2c1, as against the phone; Player2's 1 enters and its 4
+		// reaches its index 4, the same r2c1, which kills and keeps the turn.
+		roll(1, 6, 6, 4, 1, 4);
+		int kill = m_log.indexOf("Player2 killed opponent");
+		assertTrue(kill > 0);
+		assertEquals("It's again Player2's turn", m_log.get(kill + 1));
+		assertEquals(AshtaChammaActivity.HOME_POSITION, get("m_iP1Pos"));
+		assertEquals(R.drawable.player1, shown("player1OutBox"));
+		assertEquals(R.drawable.player2, shown("r2c1"));
+		assertEquals(4, get("m_iP2Pos"));
+		assertEquals(1, played(R.raw.killoppo));
+		assertTrue(dice().isEnabled());
+	}
+
+	@Test
+	public void player2WinsByReachingTheCentre()
+	{
+		start(true, true);
+		opponentWinsAtCentre("Player2");
+		assertEquals(R.drawable.player2, shown("r4c4"));
+	}
+
+	@Test
 	public void playAgainRestartsTheGameWithTheSameSettings()
 	{
 		start(true, false);
@@ -409,6 +519,16 @@
 	{
 		start(false, true);
 		Dialog end = winAtCentre();
+		end.findViewById(R.id.closeGame).performClick();
+		assertFalse(end.isShowing());
+		assertTrue(m_game.isFinishing());
+	}
+
+	@Test
+	public void closeAfterThePhoneWinsEndsTheGameToo()
+	{
+		start(false, true);
+		Dialog end = opponentWinsAtCentre("Android");
 		end.findViewById(R.id.closeGame).performClick();
 		assertFalse(end.isShowing());
 		assertTrue(m_game.isFinishing());
